The scan import test only feeds the scanner a square 400 by 400 preview frame. Real camera previews are almost always landscape, such as 640 by 480. The test should prove the import still works when the QR code does not fill the frame's width.

The test builds a preview frame with previewFrame(xml, 400) and sets the camera's preview size to 400 by 400 to match. The helper only takes one size. It uses that size for the QR matrix, the NV21 buffer length and the row stride. So the scanner is only ever given a frame where width equals height. That hides a whole class of mistakes in the preview callback. If the callback swaps width and height, or uses one of them as the row stride, a square frame still decodes. A landscape frame would not.

I want the helper to take a width and a height separately, and the test to use a typical landscape preview. QRCodeWriter.encode already accepts separate width and height. For a non-square target it scales the code to fit the shorter side and centres it. The remaining area stays false, which the loop turns into light luminance. So the helper only needs the buffer length computed as width * height * 3 / 2, the loops bounded by height and width, and the index computed as y * width + x.

I could keep a one-argument square overload as well. Nothing else calls the helper, though, and the test exists to exercise the realistic shape. So the private signature simply becomes (text, width, height). The preview size passed to setPreviewSize must still match what previewFrame receives, and the comment explaining this needs updating to the new size and its reason. The byte-count comment in the helper also needs new numbers.

Today, 400 by 400 gives a 240000-byte frame with 160000 luminance bytes. With the new call, 640 by 480 gives 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 bytes are luminance, with the code centred horizontally inside a light band, and the chroma bytes stay zero as before. Every existing assertion is unchanged. The scanner must still finish with RESULT_OK, the dialog text must still read "Import 1 exhibitors and 2 sessions into your favorites?", the three entries must be starred, and the session count must be exactly 2. If the scanner mishandles the stride of non-square frames, the test now fails at the isFinishing check instead of passing silently.

@@ -66,10 +66,11 @@
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size must equal the size given to previewFrame, because the frame bytes are
-        // laid out as a 400 by 400 image.
-        parameters.setPreviewSize(400, 400);
+        // laid out as a 640 by 480 image. A landscape size is used because camera previews are
+        // rarely square, so the scanner has to read a code that does not fill the frame's width.
+        parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
-        scanner.onPreviewFrame(previewFrame(xml, 400), camera);
+        scanner.onPreviewFrame(previewFrame(xml, 640, 480), camera);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
@@ -94,19 +95,20 @@
         assertEquals(2, favorites.getFavoritesCountForEntity(DatabaseEntityAliases.SESSION));
     }
 
-    /** A camera frame (NV21) showing the text as a QR code. */
-    private static byte[] previewFrame(String text, int size) throws Exception {
-        // True bits in the matrix are the dark modules of the code.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    /** A camera frame (NV21) of the given width and height showing the text as a centred QR code. */
+    private static byte[] previewFrame(String text, int width, int height) throws Exception {
+        // True bits in the matrix are the dark modules of the code. For a non-square size the
+        // writer scales the code to the shorter side and centres it, leaving the rest light.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // NV21 stores a full-size luminance plane followed by a half-size interleaved chroma
-        // plane, so 400 by 400 needs 400 * 400 * 3 / 2 = 240000 bytes. Only the first 160000
-        // bytes, the luminance, are written.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // plane, so 640 by 480 needs 640 * 480 * 3 / 2 = 460800 bytes. Only the first 307200
+        // bytes, the luminance, are written, row by row with a stride of the width.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255, and the chroma bytes keep
                 // their zero default.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return frame;
